The receipt screen's navigation code is more repetitive than it needs to be. Every return path behind the Back command fetches its singleton screen twice in a row, keeps it in a throwaway local and then shows it. Switching the display is written out once in `run` and again for the free-order path. This makes the six return screens tedious to read and easy to get wrong when one is added or swapped. The routing itself must stay exactly as it is: the same screen for every order mode, order type and zcValue.

The form does two kinds of navigation. In `run` it builds a `ReceiptCanvas` from its four stored values, then gets the `Display` for `Walix.getInstance()` and calls `setCurrent` on the canvas. In `commandAction`, when Back is pressed and `orderMode` is "FreeOrder", it does the same two-line dance for a new `OrderScreen`. Otherwise it branches on `LoginTask.orderType` ("505" or "503") and then on `MainMenu2.zcValue` ("1", "2" or anything else) to pick one of six singleton screens.

Each of those six branches has the same shape. It declares a local from `X.getInstance()`, assigns the same local from `X.getInstance()` again on the next line, and then calls `show()` on it. The second assignment does nothing useful. The local exists only to carry the value one line further. Eighteen lines express six calls, and the repetition hides the actual routing table. Anyone adding a seventh screen would probably copy the odd double fetch along with everything else.

I want each branch to be a single `X.getInstance().show();`, and both display switches to go through one small private static helper, `showOnDisplay(Displayable)`, that gets the display and sets the screen. `Displayable` is already imported for the `commandAction` signature, so no new import is needed.

One alternative the code suggests is to collapse the six branches into a lookup that returns a common screen type and calls one method on it. I don't take it. The six classes probably do not share a type that declares `show()`, since each `show()` is called on its concrete type. Introducing an interface would mean touching those classes, and this task is limited to this form. Another alternative is to route the singletons through `showOnDisplay` instead of their own `show()`. That would bypass whatever `show()` does beyond `setCurrent`, and I can't rule out that it does more. So the singletons keep calling their own `show()`, and only the two places that already call `Display.setCurrent` directly use the helper.

The one thing to check is whether calling `getInstance()` once instead of twice could change behaviour. For an ordinary lazy singleton, the first call creates and caches the instance and the second returns the same object, so dropping the second call has no effect. That is probably how these classes work, but it still has to be checked that none of the six `getInstance` methods resets state or builds a fresh object on each call. If one did, the old code would already show the second object, and a single call would still show a correctly built one.

Everything else stays as it is. The `"FreeOrder".equals(orderMode)` test is untouched, so a null `orderMode` still falls through to the order-type branches. The `equals` calls on `LoginTask.orderType` and `MainMenu2.zcValue` are untouched, so a null in either still fails as it does today. An order type other than "505" or "503" still leaves the display alone. The comments above both groups of branches still describe them correctly. `run` still appends "Loading..." a second time before swapping in the canvas. That is visible only for an instant, and changing it is not part of this cleanup. The constructor signature is unchanged, so `PrintForm` and `SmsForm` still construct the form with the same four arguments.

Two examples show the behaviour. With `orderMode` "FreeOrder", Back today creates an `OrderScreen`, fetches the display and sets it current. Afterwards `showOnDisplay(new OrderScreen())` performs the same two calls in the same order. With `orderMode` "Sale", `orderType` "503" and `zcValue` "2", Back today calls `BuyScreen.getInstance()` twice and `show()` once. Afterwards it calls `BuyScreen.getInstance()` once and `show()` once on the same instance.

A test should pin down the full routing table. For each of "505" and "503" crossed with zcValue "1", "2" and some other value, pressing Back should show exactly the expected singleton. "FreeOrder" should land on an `OrderScreen` regardless of the order type. An unknown order type should leave the current displayable unchanged. Calling `run` should make a `ReceiptCanvas` current.

@@ -65,8 +65,17 @@
 // The canvas gets all four constructor values unchanged; this form serves only as the loading
 // placeholder.
 ReceiptCanvas receiptCanvas = new ReceiptCanvas(receiptText,errorText,orderMode,pageNumber);	        
+showOnDisplay(receiptCanvas);
+}
+
+/**
+ * Makes the given screen current on this MIDlet's display.
+ * @param screen The screen to show
+ */
+private static void showOnDisplay(Displayable screen)
+{
 Display display = Display.getDisplay(Walix.getInstance());
-display.setCurrent(receiptCanvas);
+display.setCurrent(screen);
 }
     
 /**
@@ -81,9 +90,7 @@
 // equals is called on the literal, so a null order mode falls to the else branch.
 if("FreeOrder".equals(orderMode))
 {
-OrderScreen orderScreen = new OrderScreen();
-Display display = Display.getDisplay(Walix.getInstance());
-display.setCurrent(orderScreen);
+showOnDisplay(new OrderScreen());
 }
 else
 {
@@ -93,41 +100,29 @@
 if(LoginTask.orderType.equals("505")){
 if(MainMenu2.zcValue.equals("1"))
 {
-EntryCanvas entryCanvas = EntryCanvas.getInstance();
-entryCanvas = EntryCanvas.getInstance();
-entryCanvas.show();
+EntryCanvas.getInstance().show();
 }
 else if(MainMenu2.zcValue.equals("2"))
 {
-BuyScreen2 buyScreen2 = BuyScreen2.getInstance();
-buyScreen2 = BuyScreen2.getInstance();
-buyScreen2.show();
+BuyScreen2.getInstance().show();
 }
 else{
-BettingCanvas bettingCanvas = BettingCanvas.getInstance();
-bettingCanvas = BettingCanvas.getInstance();
-bettingCanvas.show();
+BettingCanvas.getInstance().show();
 }
 }
 else if(LoginTask.orderType.equals("503")){
 // The same three-way choice as above, with the 503 screens.
 if(MainMenu2.zcValue.equals("1"))
 {
-ListForm listForm = ListForm.getInstance();
-listForm = ListForm.getInstance();
-listForm.show();
+ListForm.getInstance().show();
 }
 else if(MainMenu2.zcValue.equals("2"))
 {
-BuyScreen buyScreen = BuyScreen.getInstance();
-buyScreen = BuyScreen.getInstance();
-buyScreen.show();
+BuyScreen.getInstance().show();
 }
 else
 {
-RateCalcCanvas rateCalcCanvas = RateCalcCanvas.getInstance();
-rateCalcCanvas = RateCalcCanvas.getInstance();
-rateCalcCanvas.show();
+RateCalcCanvas.getInstance().show();
 }
 }
 }
